Connecting to a Series 3 unit and listing its files breaks on responses that do not have the expected shape. If the hostname registry query comes back empty or with only one character, the whole connection fails. If it lacks the " = " separator, the target info gets a garbled hostname with its first two characters cut off. If it has a trailing line break, that break is kept in the hostname. Boot log progress only splits on CRLF. A file listing with an entry that has no parseable date crashes. These unexpected shapes should be tolerated instead of failing or storing bad data.

Several places in this class assume the unit always answers in exactly the expected format, and each breaks differently when it does not. I want to handle these edge cases where the response is parsed, without touching the protocol or the commands sent.

The hostname is the worst case. Today `connect()` takes the `registry IpConfig/HostName` response and calls `substring(indexOf(" = ") + 3)`. When the separator is missing, `indexOf` returns -1 and `substring(2)` runs. For a response like "Error: key not found" the hostname becomes "ror: key not found". When the response is empty or one character long, `substring(2)` throws `StringIndexOutOfBoundsException`. The outer catch in `connect()` then disconnects both clients and returns false. A cosmetic lookup therefore takes down a connection that had already logged in over telnet and FTP. Even in the good case, a response such as "IpConfig/HostName = jnior\r\n" probably keeps the trailing line break, because telnet output usually ends in one, and "jnior\r\n" ends up in `_targetJniorInfo.Hostname`.

I will pull the parsing into a small private static helper that returns the value after " = ", limited to the first line and trimmed. It returns null when the response is null, when the separator is absent, or when the value is empty. `connect()` then assigns the hostname only when the helper returns a value. Otherwise it keeps whatever the target info already holds, which is probably what the beacon discovery filled in. With the new lines, "IpConfig/HostName = jnior\r\n" gives "jnior". "Error: key not found" and "" leave the hostname unchanged and let `connect()` return true. The comment describing the `substring(2)` behaviour becomes false, so it is replaced by one describing the new rule.

I considered reusing the regex approach that the serial number uses, but a hostname has no fixed shape the way nine digits do. A plain separator lookup plus trim says more clearly what is accepted. The serial number code already tolerates a missing match because it only sets the value on `matcher.find()`, so I leave it alone.

The boot log loop splits on "\r\n" only. If the unit sends bare LF line endings, `split` returns a single element containing the whole log. That element contains ", ", so `lastLine` becomes the entire log and gets logged as one giant progress line. The `Boot Completed` check still works because it searches the full text, so only the progress output is wrong. Splitting on an optional CR followed by LF handles both endings and still gives the same result for CRLF input.

In the same loop, if `exec` can return null (for instance on a read timeout, which I would still have to confirm in the telnet client), `bootLog.split` throws NullPointerException. The catch in `initTelnetClient` logs `ex.getMessage()`, which is null, and returns false, so the connection fails mid-boot. Treating a null response as an empty log lets the loop sleep and poll again until the deadline, which matches the intent of waiting for boot completion.

`listFiles` calls `getTimestamp().getTimeInMillis()` on every entry. Apache Commons Net returns a null timestamp for entries whose date it cannot parse, including unparseable lines that are saved as raw entries. One such line throws NullPointerException and the caller gets nothing at all. I will map a missing timestamp to 0 so the other entries still come back. I will also skip null entries, a cheap guard in case a parser configuration lets them through. A null name is passed through as today, because dropping entries on that basis would change results for listings that currently work. To skip entries cleanly I collect into an `ArrayList` and convert to an array, which needs the `ArrayList`, `Calendar` and `List` imports. I use `Calendar` to hold the timestamp once instead of calling the getter twice.

For callers nothing changes on well-formed input. `listFiles` still returns a `FileListing[]` with the same fields in the same order. The Series 4 subclass falls back to `super.listFiles` and `super.connect()`, so it inherits these fixes without changes. The visible differences are that `connect()` now succeeds where a malformed hostname response used to fail it, the hostname no longer carries trailing whitespace, and `listFiles` returns results instead of throwing when a date is missing.

A test should pin down several cases. For the helper: "X = jnior\r\n" gives "jnior", a response without a separator gives null, "" gives null, "X = " gives null, and a multi-line response keeps only the first line. For the boot log: LF-only input yields the last entry rather than the whole text. For `listFiles`: an `FTPFile` with no timestamp produces a listing with timestamp 0, and a null entry reduces the array length by one.

@@ -22,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -88,10 +91,16 @@
                     // the marker or the deadline passes.
                     while (System.currentTimeMillis() < timeoutExpiration) {
                         String bootLog = _telnetClient.exec("cat jniorboot.log");
-
-                        // keep the last non-empty entry line of the boot log
+                        // A missing response is treated as a log with no entries yet, so the loop
+                        // waits and reads again instead of failing the connection.
+                        if (null == bootLog) {
+                            bootLog = "";
+                        }
+
+                        // keep the last non-empty entry line of the boot log. Lines may end in
+                        // either CRLF or a bare LF.
                         String lastLine = "";
-                        String[] lines = bootLog.split("\r\n");
+                        String[] lines = bootLog.split("\\r?\\n");
                         for (String line : lines) {
                             // Only lines containing ", " are treated as log entries, and the last
                             // such line is logged as progress.
@@ -181,11 +190,12 @@
                     java.util.logging.Logger.getLogger(JniorControlConnection.class.getName()).log(Level.SEVERE, null, ex);
                 }
 
-                String hostname = exec("registry IpConfig/HostName");
-                // Keeps the text after " = ". If that separator is absent, indexOf gives -1 and
-                // substring(2) simply drops the first two characters.
-                hostname = hostname.substring(hostname.indexOf(" = ") + 3);
-                _targetJniorInfo.Hostname = hostname;
+                String hostname = parseRegistryValue(exec("registry IpConfig/HostName"));
+                // The hostname is replaced only when the response holds a non-empty value;
+                // otherwise whatever the target info already carries is kept.
+                if (null != hostname) {
+                    _targetJniorInfo.Hostname = hostname;
+                }
             } catch (Exception ex) {
                 try {
                     disconnect();
@@ -198,6 +208,28 @@
         return connected;
     }
 
+    /**
+     * Returns the value that follows " = " in a registry response, taken from the first line only
+     * and trimmed. For example, "IpConfig/HostName = jnior\r\n" yields "jnior". Returns null when
+     * the response is null, has no " = " separator, or the value is empty.
+     */
+    private static String parseRegistryValue(String response) {
+        if (null == response) {
+            return null;
+        }
+        int separator = response.indexOf(" = ");
+        if (separator < 0) {
+            return null;
+        }
+        String value = response.substring(separator + 3);
+        int lineEnd = value.indexOf('\n');
+        if (lineEnd >= 0) {
+            value = value.substring(0, lineEnd);
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     public void disconnect() throws IOException {
 
@@ -265,17 +297,23 @@
     @Override
     public FileListing[] listFiles(String directory) throws IOException {
        // Each FTP entry maps to one FileListing, with its timestamp converted from the entry's
-       // Calendar to epoch milliseconds.
+       // Calendar to epoch milliseconds. Null entries are skipped, and an entry whose date could
+       // not be parsed gets a timestamp of 0.
        FTPFile[] ftpFiles = _ftpClient.listFiles(directory);
-       FileListing[] fileListings = new FileListing[ftpFiles.length];
-       for (int i = 0; i < ftpFiles.length; i++) {
-           fileListings[i] = new FileListing();
-           fileListings[i].setName(ftpFiles[i].getName());
-           fileListings[i].setSize(ftpFiles[i].getSize());
-           fileListings[i].setTimestamp(ftpFiles[i].getTimestamp().getTimeInMillis());
-           fileListings[i].setIsFile(ftpFiles[i].isFile());
+       List<FileListing> fileListings = new ArrayList<>(ftpFiles.length);
+       for (FTPFile ftpFile : ftpFiles) {
+           if (null == ftpFile) {
+               continue;
+           }
+           FileListing listing = new FileListing();
+           listing.setName(ftpFile.getName());
+           listing.setSize(ftpFile.getSize());
+           Calendar timestamp = ftpFile.getTimestamp();
+           listing.setTimestamp(null != timestamp ? timestamp.getTimeInMillis() : 0L);
+           listing.setIsFile(ftpFile.isFile());
+           fileListings.add(listing);
        }
-       return fileListings;
+       return fileListings.toArray(new FileListing[0]);
     }
 
 }
